The lock manager turns file handles, requester bytes and cookies into strings using whatever default charset the JVM happens to have. It also turns a conflicting holder's owner back into bytes the same way. Two nodes started with different default charsets can therefore build different blob keys for the same file handle, so a lock taken on one node may not be found when another node tests or releases it. Operators need a way to fix the charset explicitly for a deployment. Anyone who sets nothing should keep today's behaviour exactly.

Today every string this manager sends to the BlobEngine comes from a bare `new String(byte[])`. The blob key for lock, unlock and testLock is `new String(request.getFileHandle().array())`. In getLockOperationInfo the owner is `new String(request.getRequester().array())` and the cookie is `new String(request.getRequesterCookie().array())`. Going the other way, testLock rebuilds the conflicting holder's requester with `holder.getOwner().getBytes()`. Both the constructor and the method use the platform default charset, and the comment above the key in lock even says so.

The trouble is that the platform default is a property of each JVM, not of the data. File handles and NLM owner cookies are opaque bytes, not text. Say one node has UTF-8 as its default and another has ISO-8859-1, and a file handle contains the bytes 0xC3 0xA9. The first node builds a one-character key, "é". The second builds a two-character key, "Ã©". A lock granted through one node would not be the lock that the other node tests or unlocks. The same split happens to the owner string, so even a matching key could mismatch on owner.

There is a second, quieter weakness. Under UTF-8, a byte that is not valid UTF-8 decodes to the replacement character. So two file handles that differ only in such bytes can collapse to the same key. A deployment that wants keys to stay distinct for any byte sequence would choose a charset that maps every byte one-to-one, such as ISO-8859-1. Today it has no way to ask for that short of changing the JVM's default for the whole process.

What I want is a charset option on the manager itself. I will add a constructor that takes a Charset and stores it in a final field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, and the same holds for `getBytes()` against `getBytes(Charset.defaultCharset())`. So every caller that builds the manager with `new BlobEngineLockManager()`, as Lockd and the jobs test do, gets exactly the keys, owners and cookies it gets now. LockManagerRequestFactory only checks the manager's type, so it is unaffected.

I considered reading the charset from a system property inside the class. I prefer the constructor. It keeps the class free of hidden global configuration, lets a test build two managers with different charsets side by side, and leaves it to whoever constructs the manager (Lockd, probably) to decide where the setting comes from. A null charset is rejected in the constructor with Preconditions.checkNotNull, in the same style the lock methods use for requests. That way a misconfiguration fails at startup rather than on the first lock.

To keep the three key constructions from drifting apart, I will route them through one private helper that builds the key from the request. A second private helper decodes a ByteBuffer with the manager's charset, and getLockOperationInfo uses it for the owner and the cookie too. The helper still decodes the whole backing array and ignores position and limit, exactly as today. Changing that would alter the key for any buffer that is a slice or has a non-zero offset, and that belongs to a separate decision. The comment in lock about the key has to be rewritten, since it names the platform default charset. It should now say that the manager's charset is used and that all three operations share the helper.

The reverse direction matters as much as the forward one. testLock hands back a ByteRangeLockRequest whose requester is the holder's owner re-encoded to bytes. If the owner was stored as a string decoded with charset C, it has to be encoded with C again to recover the original requester bytes. So `getBytes()` becomes `getBytes(_charset)`. With ISO-8859-1 this round trip is exact for any bytes. With UTF-8 it is exact only when the original bytes were valid UTF-8, and that is the same limitation as today under a UTF-8 default.

The host-and-state owner prefix is built by string concatenation from getRequesterHost and getRequesterState, not decoded from bytes. So it does not depend on the charset and stays as it is. The lock type, offset, length and blocking flag are likewise untouched. The cookie comment about needing a non-null cookie stays true, because the helper still reads the buffer's array.

A caveat for the constructor's documentation: the charset is effectively part of the key format. Every manager that serves the same files must use the same charset. Switching charset while locks are held means the new keys may not match the blobs those locks were recorded under. Locks taken before the switch could then be stranded until something clears them. I will say this in the Javadoc rather than try to migrate anything, since nothing stored changes unless an operator opts in.

Here are two concrete cases. With the default constructor and a file handle whose backing array holds the ASCII bytes for "fh01", the key is "fh01" before and after. With a manager built for ISO-8859-1 and a file handle holding 0xFF 0x10, the key is two characters, "\u00FF\u0010". Under a UTF-8 default today, the first byte decodes to "\uFFFD" instead. A handle holding 0xFE 0x10 would produce that same "\uFFFD\u0010" and collide with the first, while under ISO-8859-1 the two keys stay distinct.

A test should pin down that the no-argument manager and a manager given Charset.defaultCharset() send identical keys, owners and cookies to the wrapper. It should check that a manager given ISO-8859-1 keeps keys distinct for handles that differ only in bytes that are invalid UTF-8. It should also check that testLock's returned requester bytes equal the original requester bytes for such a charset. Finally, the null-charset constructor should throw a NullPointerException with the message "charset cannot be null".

@@ -18,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,30 @@
      */
     private final ClientAPIWrapper _clientAPIWrapper = new ClientAPIWrapper();
 
+    /**
+     * The charset used to turn file handles, requesters and cookies into the strings sent to the
+     * BlobEngine, and to turn a conflicting holder's owner back into requester bytes.
+     */
+    private final Charset _charset;
+
+    /**
+     * Creates a manager that decodes with the platform default charset.
+     */
+    public BlobEngineLockManager() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a manager that decodes with the given charset. The charset is part of the blob key, so
+     * every manager serving the same files must use the same one, and changing it while locks are
+     * held leaves those locks under keys the manager no longer builds.
+     *
+     * @param charset the charset used for keys, owners and cookies
+     */
+    public BlobEngineLockManager(final Charset charset) {
+        _charset = Preconditions.checkNotNull(charset, "charset cannot be null");
+    }
+
     @Override
     public boolean lock(final ByteRangeLockRequest lockRequest) {
         // The cast comes before the null check. A null request passes the cast and then fails the
@@ -46,13 +71,13 @@
                 LockTypes.LockOperationType.LOCK);
 
         _log.debug("Sending lock request: {}", request);
-        // The blob key is the file handle's whole backing array decoded with the platform default
-        // charset. unlock and testLock build the key the same way, so a lock and its later unlock
+        // The blob key is the file handle's whole backing array decoded with the manager's charset.
+        // unlock and testLock build the key through the same helper, so a lock and its later unlock
         // address the same blob.
         final Result<ObjectWriteResponse> result = _clientAPIWrapper.updateBlobLock(request.getNamespace(),
                 request.getBucket(),
                 null,
-                new String(request.getFileHandle().array()), // Key
+                getKey(request), // Key
                 request.getCredential(),
                 lockOperationInfo);
 
@@ -78,7 +103,7 @@
         final Result<ObjectWriteResponse> result = _clientAPIWrapper.updateBlobLock(request.getNamespace(),
                 request.getBucket(),
                 null,
-                new String(request.getFileHandle().array()), // Key
+                getKey(request), // Key
                 request.getCredential(),
                 lockOperationInfo);
 
@@ -107,7 +132,7 @@
         final Result<TestLockResponse> result = _clientAPIWrapper.testBlobLock(request.getNamespace(),
                 request.getBucket(),
                 null,
-                new String(request.getFileHandle().array()), // Key
+                getKey(request), // Key
                 request.getCredential(),
                 lockOperationInfo);
 
@@ -127,7 +152,7 @@
         // For a holder with range start 100 and end 149, the reported length is 149 - 100 + 1 =
         // 50. Host and state are not taken from the holder and are left as null and 0.
         return new ByteRangeLockRequest(request.getFileHandle(),
-                ByteBuffer.wrap(holder.getOwner().getBytes()),
+                ByteBuffer.wrap(holder.getOwner().getBytes(_charset)),
                 null,
                 0,
                 holder.getRange().start,
@@ -154,7 +179,7 @@
         } else {
             lockType = LockTypes.LockType.SHARED;
         }
-        final String owner = new String(request.getRequester().array());
+        final String owner = decode(request.getRequester());
         // Host h1 in requester state 3 gives the prefix h1-3, so the same requester bytes sent
         // from that host in another state get a different prefix.
         final String ownerPrefix = request.getRequesterHost() + "-" + request.getRequesterState();
@@ -165,9 +190,25 @@
         return new LockTypes.LockOperationInfo(lockOperationType,
                 ownerInfo,
                 lockType,
-                new String(request.getRequesterCookie().array()),
+                decode(request.getRequesterCookie()),
                 request.getOffset(),
                 request.getLength(),
                 request.isBlock());
     }
+
+    /**
+     * Builds the blob key from the whole backing array of the request's file handle, decoded with
+     * the manager's charset. lock, unlock and testLock all use this key.
+     */
+    private String getKey(final BlobEngineByteRangeLockRequest request) {
+        return decode(request.getFileHandle());
+    }
+
+    /**
+     * Decodes the whole backing array of the buffer with the manager's charset, ignoring the
+     * buffer's position and limit.
+     */
+    private String decode(final ByteBuffer buffer) {
+        return new String(buffer.array(), _charset);
+    }
 }
